The process-death case in novedadSinFotoNiGps hands the camera result back under a hard-coded request code 1 instead of the code Main actually used. It also leaves the static Main.foto null for whichever test runs next. The test should follow Main's real request code, and every test should start with no remembered photo path, so results do not depend on run order.

In novedadSinFotoNiGps the camera request is read with getNextStartedActivityForResult(), and only its intent is kept. The first result goes through receiveResult(camara, ...), which matches the intent to the request Main recorded. The simulated process death, though, calls main.onActivityResult(1, Activity.RESULT_OK, null) with a literal 1. If Main starts the camera with code 1, both paths agree. If it uses any other code, that call reaches Main under a code it never asked for. The assertion would then pass or fail for reasons that have nothing to do with the lost photo path, or the test would break for no real fault. The request Robolectric recorded already carries the right value, so I keep the whole IntentForResult and pass its requestCode.

The same test sets Main.foto = null and never restores it. The other photo test leaves Main.foto pointing at a file it has just checked is deleted. A static field outlives the activity, and Robolectric does not reset application statics between tests in one sandbox. Each test therefore starts with whatever the previous one left behind. Today every test that takes a photo overwrites the field first, so nothing visibly breaks. Still, the suite only works by that coincidence. Clearing Main.foto in @After makes each test start as a fresh process would.

I name IntentForResult by its full name, as the file already does for android.os.Looper and android.graphics.Bitmap. That way no import has to change. I do not use receiveResult for the second delivery. It would pass the same intent again, while this case deliberately goes straight through onActivityResult with no intent, the way a restarted process gets it. Setting null in @After is safe because the test already assigns null to the field, so it is a reference type.

No check is loosened. Both toast assertions, the GPS-off toast and the final assertNull stay as they are. The only difference is that the process-death result now arrives under the code Main chose. For example, with a request code of 1, the call is the same as before and the test again expects "No se ha registrado la novedad".

@@ -65,6 +65,9 @@
 	@After
 	public void detener() {
 		servicio.detener();
+		// Main keeps the photo's path in a static field, which outlives the activity. It is
+		// cleared so that no test starts with a path left behind by another one.
+		Main.foto = null;
 	}
 
 	/** Menu item 1, the first novedad (OCUPADO-1041), then "Con Foto" or "Sin Foto". */
@@ -116,7 +119,8 @@
 	@Test
 	public void novedadSinFotoNiGps() {
 		reportarNovedad(DialogInterface.BUTTON_POSITIVE);
-		Intent camara = shadowOf(main).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
+		Intent camara = pedido.intent;
 		// No file was written at the path, so Main reports that the novedad was not registered.
 		shadowOf(main).receiveResult(camara, Activity.RESULT_OK, null);
 		assertEquals("No se ha registrado la novedad", ShadowToast.getTextOfLatestToast());
@@ -124,7 +128,8 @@
 		Main.foto = null;
 		// Clears the last toast, so the assertion below proves that a new one was shown.
 		ShadowToast.reset();
-		main.onActivityResult(1, Activity.RESULT_OK, null);
+		// The result comes back under the request code Main used to start the camera.
+		main.onActivityResult(pedido.requestCode, Activity.RESULT_OK, null);
 		assertEquals("No se ha registrado la novedad", ShadowToast.getTextOfLatestToast());
 
 		// With both providers off, GpsClass cannot get a location. Sin Foto then shows the GPS
